The tests for confirming a clip without usable sound stop looking too early. As soon as the no-music toast appears they check that nothing was posted and the screen is still open, so an event, saved file or screen close that follows a moment later goes unnoticed. They also accept a no-music toast that was already there before the confirm, and the silent-video test never checks files or the extract_music setting. Both tests should hold a failed extraction to the same full set of outcomes, judged once its remaining work has had time to happen.

Both tests here prove a negative: after a failed extraction nothing is announced, nothing is kept and the screen stays. A negative is only worth something if it is read after the code has had its chance to misbehave. At present both tests wait for the no-music toast and take its arrival as the end of the story. The toast is only one step of the failure, and nothing in these lines says it is the last one.

The silent-video test is the weaker one. Its waitFor returns the moment the latest toast text matches, and the loop tests its condition before it runs the looper again. The assertions on events, the mask and isFinishing come directly after that, so main-looper work still queued behind the toast is never run. If the mask happened to be hidden in such a later step, the same race would work the other way and fail a correct screen.

The trimmed-range test does call idle once after the toast, which helps with tasks that are nearly due on the main looper. It does not help with other threads. The polling loop pairs idle with a 10 ms Thread.sleep, because simulated time gives a worker no real time to get on with its job. A lone idle has no such pause, so a worker that still has something to hand over is simply outrun.

Take a worker that shows the toast and then, 30 ms of real time later, wrongly posts a Map. With the present lines the silent test reads events at size 0 and passes, and the trimmed test almost certainly does too, since one idle returns long before 30 ms have gone by. With the new lines at least 200 ms of real sleeping pass first, events has size 1, and the test fails with a message that prints the posted map.

Now take a main-looper task that finishes the activity 200 ms of simulated time after the toast. Today isFinishing is still false when either test asks, so both pass although the screen is about to close. The new wait makes twenty passes and one closing idle, each worth 60 ms of simulated time, which comes to 1260 ms. The task runs, isFinishing is true, and the assertion catches it.

The second flaw is which toast gets accepted. The condition only compares the text of the latest toast, so a no-music toast shown before the click, say while the clip is being picked, satisfies it at once. I record ShadowToast.shownToastCount() before clicking and require a larger count as well as the right text. With one earlier toast the count starts at 1, and the wait goes on until it reaches 2.

The third flaw is that the two tests disagree on what a clean failure means. Only the trimmed case reads the extract_music setting and checks for a leftover file, and only the silent case looks at the mask. Neither difference follows from the scenario. I therefore move the confirm step and the common assertions into one helper, confirmWithoutMusic, which both tests call. No existing assertion is lost: each still runs in the test that had it, directly or through the helper.

The file check needs some care. The trimmed test goes through savepath, and I keep that together with the checks on its prefix and its -01.m4a ending. For the silent video I do not want to rely on savepath, because a clip with no audio track may well be turned away before any path is chosen. Asserting on it could mean a null, or could force a behaviour nobody has asked for.

So the helper compares the names beginning with Extract in the save directory before and after the confirm. The directory is the same AppConfig.sdCardPath plus AppConfig.extraMusicDirPath that the savepath assertion already builds on. File.list returns null when the directory is absent, and I treat that as an empty set, so a failure that creates an empty directory is still clean. Comparing with a snapshot instead of demanding emptiness also keeps files from an earlier run out of the verdict. That the path ends in a separator is probably so, given its name, but is worth confirming.

The events list itself has a small fault that the longer wait makes more relevant. A plain @Subscribe handler runs on whichever thread posts, so a worker that posts adds to an ArrayList while the test thread reads it. That is exactly the case the assertion is there for, and an unsynchronised list gives no promise that the addition is seen. CopyOnWriteArrayList gives that promise and costs nothing at this size.

I considered simply adding an idle() to the silent test so that it matches the other. That would close the gap for tasks almost due on the main looper and leave the worker case open in both. Making waitFor itself linger after success is the other obvious choice, but it would slow every wait, including ones that only look for a state to be reached. A separate settle step, used only where absence is about to be asserted, says what it is for.

The price is a little over 200 ms of real time per test, which I accept for two tests. It is a bounded window and not a proof: a worker that stalls for longer could still slip past. I would rather state that in the comment than suggest certainty. The sleep with its InterruptedException handling moves into one small method, so the polling loop and the settling loop share it and the loop keeps its 10 ms step.

After settling, the helper also asserts that the latest toast is still the no-music one. Otherwise a contradictory message following the right one would go unseen, since the wait has already been satisfied. The assertions sit after the settle call on purpose, and so does the savepath file check in the trimmed test, because the helper has returned by then.

Two expectations are new to their test and need a run to confirm: the mask being hidden after the trimmed failure, and the setting staying off after the silent one. Both probably hold, because the two failures end in the same toast and the screen is meant to stay usable. If either does not, that is a real finding about the screen and not a reason to relax the helper. The opening comment also has to mention the shared step and the saved files, so that it still describes how each test proceeds.

@@ -1,9 +1,10 @@
 /*
  * Drives the music-extraction screen under Robolectric against fake videos, registered both as
  * tracks in Robolectric's media extractor and as rows in a test media store, and checks that
- * confirming a clip with no usable sound shows the no-music toast, posts nothing and keeps the
- * screen open. Each test calls video, then open, which waits for the gallery to list the file,
- * then pick, which taps its thumbnail to show the trim editor. The shared state is the events
+ * confirming a clip with no usable sound shows the no-music toast, posts and saves nothing and
+ * keeps the screen open. Each test calls video, then open, which waits for the gallery to list the
+ * file, then pick, which taps its thumbnail to show the trim editor, then confirmWithoutMusic,
+ * which confirms the clip and makes the checks both tests share. The shared state is the events
  * list, filled by a subscriber that setUp registers and tearDown unregisters before it destroys
  * the activity.
  */
@@ -43,9 +44,12 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.clips.GalleryAdapter2;
@@ -65,9 +69,10 @@
     public TemporaryFolder sdcard = new TemporaryFolder();
     /**
      * Every Map posted on the default EventBus while a test runs ends up here, so an empty list
-     * means no extracted music was announced.
-     */
-    private final List<Map<String, Object>> events = new ArrayList<>();
+     * means no extracted music was announced. The subscriber runs on whichever thread posts, so the
+     * list has to be safe to fill from a worker while the test reads it.
+     */
+    private final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
     private ActivityController<ExtractMusicActivity> controller;
     private TestMediaStore store;
 
@@ -127,21 +132,13 @@
 
         // The sound's only sample lies before the trimmed start (Robolectric's extractor times every
         // sample at 0), so nothing is copied: the empty file is removed and no silent track is added.
-        extract.editVideoView.getSureiv().performClick();
-        String noMusic = extract.getString(R.string.no_music_detected);
-        // The toast may arrive only after work off the main thread, so this polls until it shows.
-        waitFor(() -> noMusic.equals(ShadowToast.getTextOfLatestToast()));
-        idle();
+        confirmWithoutMusic(extract);
 
         String saved = extract.savepath;
         // A save path is still chosen even though nothing ends up written there.
         assertTrue(saved, saved.startsWith(AppConfig.sdCardPath + AppConfig.extraMusicDirPath + "Extract"));
         assertTrue(saved.endsWith("-01.m4a"));
         assertFalse(new File(saved).exists());
-        assertTrue(events.isEmpty());
-        // The extract_music setting is not switched on by a failed extraction.
-        assertFalse(AppConfig.settingsStore.getBoolean("extract_music", false));
-        assertFalse(extract.isFinishing());
     }
 
     @Test
@@ -150,14 +147,49 @@
         ExtractMusicActivity extract = open();
 
         pick(extract, 0);
+        confirmWithoutMusic(extract);
+    }
+
+    /**
+     * Confirms the picked clip and checks that the extraction fails cleanly: a fresh no-music
+     * toast, no event, no new file, the setting still off and the screen open and usable.
+     */
+    private void confirmWithoutMusic(ExtractMusicActivity extract) {
+        String noMusic = extract.getString(R.string.no_music_detected);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Set<String> filesBefore = extractedFiles();
+
         extract.editVideoView.getSureiv().performClick();
-        String noMusic = extract.getString(R.string.no_music_detected);
-        waitFor(() -> noMusic.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(events.isEmpty());
+        // The toast may arrive only after work off the main thread, so this polls until it shows.
+        // The count keeps a toast from before the click from being taken for the answer.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && noMusic.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast need not be the last step of the failure, and the checks below are mostly about
+        // things that must not happen, so later steps get their chance first.
+        settle();
+
+        assertEquals(noMusic, ShadowToast.getTextOfLatestToast());
+        assertTrue("posted " + events, events.isEmpty());
+        assertEquals(filesBefore, extractedFiles());
+        // The extract_music setting is not switched on by a failed extraction.
+        assertFalse(AppConfig.settingsStore.getBoolean("extract_music", false));
         // The mask is hidden again after the failure, so the screen stays usable.
         assertEquals(View.GONE, extract.mask.getVisibility());
         assertFalse(extract.isFinishing());
+    }
+
+    /**
+     * Names of the extracted music files saved so far. Empty as well when the directory does not
+     * exist, since list then returns null.
+     */
+    private static Set<String> extractedFiles() {
+        File directory = new File(AppConfig.sdCardPath + AppConfig.extraMusicDirPath);
+        String[] names = directory.list((dir, name) -> name.startsWith("Extract"));
+        Set<String> files = new TreeSet<>();
+        if (names != null) {
+            files.addAll(Arrays.asList(names));
+        }
+        return files;
     }
 
     /**
@@ -237,11 +269,30 @@
                 throw new AssertionError("timed out");
             }
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            snooze();
+        }
+    }
+
+    /**
+     * Gives steps that follow an awaited one time to happen. Each pass runs the main looper for
+     * 60 ms of simulated time and then sleeps, so other threads get about 200 ms of real time to
+     * hand over more work. The closing idle runs what arrived during the last sleep. This is a
+     * bounded window: work that stalls for longer is still missed.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            snooze();
+        }
+        idle();
+    }
+
+    /** Sleeps for 10 ms of real time. */
+    private static void snooze() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
